The constructor and the static create method of the title presenter factory name their parameters useCase2, repository2, errorHandler2 and so on. The number suffix is a workaround for parameters shadowing fields, which the code doesn't need because every assignment already goes through this. Both six-argument signatures also sit on one very long line each. The names useCase and repository hide that they provide the TitleService and the TitleView. The wiring should read plainly, with behaviour, argument order and public names unchanged.

The factory keeps six providers in public final fields and resolves them in get(): useCase and repository feed the TitlePresenter constructor, and the other four are pushed in through TitlePresenterInjector. The constructor copies each parameter into its field. create forwards its six arguments, in order, to that constructor. Nothing about this is wrong at runtime. The problem is how it reads.

Every parameter carries a trailing 2: useCase2, repository2, errorHandler2, application2, imageLoader2, appManager2. This is the old habit of renaming a parameter so it cannot shadow the field it fills. The constructor body already writes this.useCase = useCase2 and so on, so the qualifier does that job and the suffix adds nothing. It even suggests there is a second provider of the same kind somewhere. The usual Java idiom is to give the parameter the field's own name and assign with this., and I want that here.

I considered renaming the fields themselves to titleService and titleView, which would fix the misleading names at the root. But the fields are public, and other code in the program may read them, so renaming them is not a compatible change. The parameters are different. Callers pass them by position, and the component builds the factory as create(titleServiceProvider, titleDaoProvider, errorHandlerProvider, applicationProvider, configManagerProvider, appRouterProvider). Renaming parameters changes neither what that call compiles against nor what it gets back. So the parameters take the field names, and documentation covers the gap between the field names and the types.

For that documentation I add @param tags to the constructor's Javadoc, one per provider. Each tag says which type it supplies and whether that value goes to the presenter constructor or is injected afterwards. That makes plain that useCase yields the TitleService and repository yields the TitleView. Next to the two field declarations I put a short comment saying they are named for their role, not their type. That way someone reading get() does not have to scroll to the generics to work out which provider is which. The class header and the comment inside get() still hold, because the order of resolution does not change. The create Javadoc, "forwarding its arguments to the constructor in the same order", also stays true as written.

I also break both long signatures onto one line per parameter, aligned under the first. With six providers on a single line it is easy to misread which generic type goes with which name. Laid out vertically, the constructor and create show the same order side by side, and a slip in either is easy to spot. The forwarding call inside create uses the new names in the same order, so it stays a literal echo of the signature.

As an example, take create(a, b, c, d, e, f), where a provides a TitleService and b a TitleView. Today useCase is a, repository is b and errorHandler is c, and get() calls a.get() and b.get() for the constructor, then c.get() through f.get() for the injections. After the rename the same call gives exactly the same fields and the same call order in get(). A failing provider still aborts get() before any presenter is returned.

There is one edge case in the idiom itself. With the parameter named like the field, leaving out this. on one assignment would assign the parameter to itself and leave the final field unassigned, which the compiler rejects. I check that all six assignments keep the qualifier. A test should build the factory through create with six distinct providers and assert that each public field holds the provider passed in the matching position. It should also assert that get() returns a presenter for each call and calls the TitleService and TitleView providers before the four injected ones. That test covers both the wiring and the ordering the comments promise.

@@ -19,6 +19,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class TitlePresenterFactory implements Factory<TitlePresenter> {
+    // Named for their role in the presenter rather than their type: useCase supplies the
+    // TitleService and repository supplies the TitleView.
     public final Provider<TitleService> useCase;
     public final Provider<TitleView> repository;
     public final Provider<RxErrorHandler> errorHandler;
@@ -28,14 +30,26 @@
 
     /**
      * Stores the providers; no dependency is resolved at construction time.
+     *
+     * @param useCase      supplies the TitleService passed to the presenter constructor
+     * @param repository   supplies the TitleView passed to the presenter constructor
+     * @param errorHandler supplies the RxErrorHandler injected after construction
+     * @param application  supplies the Application injected after construction
+     * @param imageLoader  supplies the ImageLoader injected after construction
+     * @param appManager   supplies the AppManager injected after construction
      */
-    public TitlePresenterFactory(Provider<TitleService> useCase2,Provider<TitleView> repository2, Provider<RxErrorHandler> errorHandler2, Provider<Application> application2, Provider<ImageLoader> imageLoader2, Provider<AppManager> appManager2) {
-        this.useCase = useCase2;
-        this.repository = repository2;
-        this.errorHandler = errorHandler2;
-        this.application = application2;
-        this.imageLoader = imageLoader2;
-        this.appManager = appManager2;
+    public TitlePresenterFactory(Provider<TitleService> useCase,
+                                 Provider<TitleView> repository,
+                                 Provider<RxErrorHandler> errorHandler,
+                                 Provider<Application> application,
+                                 Provider<ImageLoader> imageLoader,
+                                 Provider<AppManager> appManager) {
+        this.useCase = useCase;
+        this.repository = repository;
+        this.errorHandler = errorHandler;
+        this.application = application;
+        this.imageLoader = imageLoader;
+        this.appManager = appManager;
     }
 
     /**
@@ -56,7 +70,12 @@
     /**
      * Static factory method forwarding its arguments to the constructor in the same order.
      */
-    public static TitlePresenterFactory create(Provider<TitleService> useCase2, Provider<TitleView> repository2, Provider<RxErrorHandler> errorHandler2, Provider<Application> application2, Provider<ImageLoader> imageLoader2, Provider<AppManager> appManager2) {
-        return new TitlePresenterFactory(useCase2, repository2, errorHandler2, application2, imageLoader2, appManager2);
+    public static TitlePresenterFactory create(Provider<TitleService> useCase,
+                                               Provider<TitleView> repository,
+                                               Provider<RxErrorHandler> errorHandler,
+                                               Provider<Application> application,
+                                               Provider<ImageLoader> imageLoader,
+                                               Provider<AppManager> appManager) {
+        return new TitlePresenterFactory(useCase, repository, errorHandler, application, imageLoader, appManager);
     }
 }
